Leaving the video call screen does not leave the phone's audio as it was found. Every time the screen pauses it forces the audio mode back to normal and switches the speakerphone off, whatever the state was when the screen opened. If the speakerphone was already on, or the phone was in another mode, that state is lost after a call or even a brief trip to another app. The screen should note the audio mode and speakerphone state when it comes to the front and put both back when it leaves. If nothing was noted, it should fall back to normal mode as it does today.

The base activity changes the phone's audio routing in a fixed pattern. In onResume it registers with the EventBus and calls openSpeaker. That sets MODE_IN_CALL, saves the current voice-call volume in currVolume, and turns the speakerphone on with the volume at the stream maximum if it was off. In onPause it unregisters, calls closeSpeaker, which turns the speakerphone off and writes currVolume back if the speaker is on, and then calls setMode(AudioManager.MODE_NORMAL) without any condition.

The volume is the only part of the earlier state that survives. The mode and the speakerphone flag are simply overwritten. onPause always produces MODE_NORMAL with the speaker off, no matter what the device looked like before onResume. For example, suppose the speakerphone was on and the voice volume was 4 when the screen opened. openSpeaker sets MODE_IN_CALL, saves 4, and sees the speaker is already on, so it leaves the volume alone. On pause, closeSpeaker sees the speaker on, turns it off and writes back 4, and the mode becomes MODE_NORMAL. The user ends up with the speaker off when it was on before. Because onPause also runs when the user briefly switches away during a call, this can happen many times in one session.

What I want is a snapshot taken at resume and replayed at pause. Just before openSpeaker in onResume, I read getMode and isSpeakerphoneOn and keep them in two private fields, with a flag saying a snapshot exists. In onPause, closeSpeaker still runs first, so its volume restore behaves exactly as now. After it, in place of the hard-coded setMode(MODE_NORMAL), a restore step sets the saved mode and switches the speakerphone back on only if it was on at resume. If no snapshot exists, the restore step falls back to MODE_NORMAL, which keeps today's behaviour in that case.

With the new lines, the example above goes differently. At resume the snapshot records MODE_NORMAL with the speaker on. openSpeaker works as before. At pause, closeSpeaker turns the speaker off and writes back 4. Then the restore step sets MODE_NORMAL and turns the speaker back on, so the user gets speaker on at volume 4, as they had it. In the common case, where the screen opens in MODE_NORMAL with the speaker off, the snapshot is MODE_NORMAL and off. The restore sets MODE_NORMAL and leaves the speaker alone, because closeSpeaker already turned it off. That matches the current result exactly.

I take the snapshot in onResume, not inside openSpeaker. openSpeaker is public, and the subclass's handFree calls closeSpeaker and openSpeaker to toggle hands-free during the call. A snapshot there would record the call's own state, such as MODE_IN_CALL, which openSpeaker sets on every call, and the restore would then put the phone back into in-call mode when it should leave it. onResume and onPause are the only points that mark entering and leaving the screen, so the snapshot belongs with them. I also leave the currVolume handling alone, so volume restore stays a separate concern with the meaning its comment already gives it.

I clear the snapshot flag after each restore in a finally block. Each pause then replays only the state from the matching resume, and a stale snapshot cannot be reused. Since every onPause follows an onResume, the fallback branch should rarely run. It is there so that an exception while reading the state at resume still leaves the old MODE_NORMAL behaviour at pause instead of an arbitrary mode.

getMode can report MODE_INVALID or MODE_CURRENT, neither of which is a sensible target for setMode. I treat either as no information and restore MODE_NORMAL. I only call setSpeakerphoneOn when the current value differs from the saved one, which matches how closeSpeaker guards its own change. This avoids touching the routing when it is already correct.

The new helpers follow the file's existing pattern: fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE), check for null as closeSpeaker does, and wrap the work in try/catch with printStackTrace. One small side effect follows. The old onPause cast and called setMode on the system service with no protection, so any failure there would have been thrown from onPause. Now it is caught and printed, like every other audio call in this class. No new imports are needed, since AudioManager and Context are already imported.

Nothing callers use changes. openSpeaker, closeSpeaker, the abstract methods and the protected handFreeBtn keep their signatures and bodies. The new fields and methods are private. The subclass already calls closeSpeaker and openSpeaker from handFree, and that keeps working, because the snapshot lives only in the lifecycle methods and neither helper reads it.

Three comments need writing or correcting. The comment in onResume says speakerphone and in-call mode are turned off at every pause; that is now only true when they were off at resume. The class header describes only the volume being kept and should mention the mode and speakerphone state too. The new fields get a short comment explaining when they are filled and cleared.

One edge case is worth noting. If the user turns hands-free off during the call through the subclass's handFree and then leaves, closeSpeaker in onPause does nothing because the speaker is already off. The restore step then applies whatever was saved at resume, so the user's in-call toggle does not leak out of the screen. Another case is a second resume after a pause. The first pause has already put the original state back, so the second snapshot records the original state again and not the in-call state.

A test should drive the activity through resume and pause with a few starting states and check the AudioManager afterwards. Starting from MODE_NORMAL with the speaker on, the speaker must be on again after pause, and the voice volume must equal its value at resume. Starting from a mode other than normal, that mode must come back. Starting from MODE_NORMAL with the speaker off, the result must be MODE_NORMAL with the speaker off, exactly as before. A hands-free toggle between resume and pause must not change that outcome.

@@ -3,7 +3,8 @@
  * switch-camera and speaker buttons to abstract methods that a subclass provides. It stays
  * registered with the default EventBus only from onResume to onPause, so a subclass's subscribers
  * get events only in that window. The speaker helpers keep the voice-call volume from before the
- * speaker was forced on.
+ * speaker was forced on, and the audio mode and speakerphone state found at resume are put back
+ * at pause.
  */
 package com.calvodor.zy.zhzf.view.webRtc;
 
@@ -31,6 +32,14 @@
     SurfaceViewRenderer localView;
     SurfaceViewRenderer remoteView;
 
+    /**
+     * Audio mode and speakerphone state read at onResume, before openSpeaker changes them, and put
+     * back at onPause. The flag is set only when they were read and is cleared after each restore.
+     */
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerOn;
+
     //Title
     private void initTitle() {
         ImmersionBar.with(this).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
@@ -40,8 +49,10 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Speakerphone and the in-call audio mode are turned on at every resume and off at every
-        // pause.
+        // The current audio mode and speakerphone state are noted first; speakerphone and the
+        // in-call audio mode are then turned on at every resume, and the noted state is put back
+        // at every pause.
+        saveAudioState();
         openSpeaker();
     }
 
@@ -50,7 +61,7 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         closeSpeaker();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        restoreAudioState();
     }
 
     @Override
@@ -123,6 +134,19 @@
      */
     private int currVolume;// 打开免提前的通话音量
 
+    private void saveAudioState() {
+        try {
+            AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (localAudioManager != null) {
+                savedAudioMode = localAudioManager.getMode();
+                savedSpeakerOn = localAudioManager.isSpeakerphoneOn();
+                audioStateSaved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openSpeaker() {
         try {
             AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -156,4 +180,27 @@
         }
     }
 
+    private void restoreAudioState() {
+        try {
+            AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (localAudioManager != null) {
+                // Without a usable saved mode the normal mode is used, as before.
+                int mode = AudioManager.MODE_NORMAL;
+                if (audioStateSaved && savedAudioMode != AudioManager.MODE_INVALID
+                        && savedAudioMode != AudioManager.MODE_CURRENT) {
+                    mode = savedAudioMode;
+                }
+                localAudioManager.setMode(mode);
+
+                if (audioStateSaved && localAudioManager.isSpeakerphoneOn() != savedSpeakerOn) {
+                    localAudioManager.setSpeakerphoneOn(savedSpeakerOn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            audioStateSaved = false;
+        }
+    }
+
 }
